Two TsafeoptionsKey objects can only be compared as whole keys, so keys that name the same insurance option but carry a different FHASTA simply come out as unequal. Code that handles several dated rows of one option needs a way to ask the key whether another key is for the same option, whatever the FHASTA. The results of equals must stay as they are.

The only comparison the key offers here is equals, and it folds two questions into one: do the codes match, and does the FHASTA match. The FHASTA check sits at the end, just before return true, and fails on any difference, even one in the nanosecond part. A caller who gets false cannot tell a different option from the same option with another date. Today that caller has to pull the codes out through the getters and compare them by hand, and has to remember to leave the timestamp out.

Take two keys with the codes "ES", "VI", "1" and "A1", one with FHASTA 2020-01-01 00:00:00 and the other with 2999-12-31 00:00:00. At present equals passes the code checks, reaches the getFhasta() comparison and returns false, and there is nothing else to ask. With the new method, sameOption returns true for this pair, while equals still returns false. If the second key has "EN" as its cidioma, both return false, because the language is one of the codes that has to match.

I want the code comparison to exist once. Copying it into a second method would be simpler to write, but the two versions could drift apart when a key part changes. So sameOption takes over the run of code checks that begins with getCidioma(), and equals does its FHASTA check first and then hands over to sameOption. Blanking the FHASTA on a clone and calling equals would not work, since a null FHASTA counts as a mismatch there. Loosening equals itself is out of the question, because the timestamp is part of the key's identity.

Checking the FHASTA before the codes only changes which mismatch is noticed first. Every check leads to the same false, so the outcome of equals is the same for any pair, and its rule that a null FHASTA on either side is a mismatch still holds. In sameOption the FHASTA is never read, so a key whose date is not yet set can still be matched. A null code stays a mismatch, in line with equals, which means two keys fresh from the empty constructor, such as the one Tsafeoptions puts into a new instance, are not the same option. equals has already ruled out null before the hand-over, but sameOption is public and can be called directly, so it needs its own null check and answers false.

A test should pin down the pair above: sameOption true in both directions and equals false. It should also cover one key with a null FHASTA, two timestamps that differ only in nanos, a null argument, a null code, and a difference in each code taken singly. For equals, I would assert true for fully matching keys and false when the FHASTA differs or is null, so the reordering is covered too. No caller has to change, since the method is an addition and equals keeps its signature.

@@ -104,30 +104,40 @@
 		if(o==null) return false;
 		if(! (o instanceof TsafeoptionsKey)) return false;
 		TsafeoptionsKey that=(TsafeoptionsKey)o;
-						if(this.getCidioma()!=null && that.getCidioma()!=null) {
-							if(!(this.getCidioma().equals(that.getCidioma()))) return false;
-						} else{
-							return false;
-						}				
-						if(this.getCtiposeguro()!=null && that.getCtiposeguro()!=null) {
-							if(!(this.getCtiposeguro().equals(that.getCtiposeguro()))) return false;
-						} else{
-							return false;
-						}				
-						if(this.getVersionparametros()!=null && that.getVersionparametros()!=null) {
-							if(!(this.getVersionparametros().equals(that.getVersionparametros()))) return false;
-						} else{
-							return false;
-						}				
-						if(this.getCopcionseguro()!=null && that.getCopcionseguro()!=null) {
-							if(!(this.getCopcionseguro().equals(that.getCopcionseguro()))) return false;
-						} else{
-							return false;
-						}				
 						// Timestamp.equals also compares the nanosecond part, so two instants that
 						// differ only in nanos do not match.
 						if(this.getFhasta()!=null && that.getFhasta()!=null) {
 							if(!(this.getFhasta().equals(that.getFhasta()))) return false;
+						} else{
+							return false;
+						}
+		return this.sameOption(that);
+	}
+
+	/**
+	 * Returns true when both keys name the same option, whatever FHASTA each of them holds, even
+	 * a null one. CIDIOMA, CTIPOSEGURO, VERSIONPARAMETROS and COPCIONSEGURO must all be non-null
+	 * on both sides and equal, as in equals. A null argument returns false.
+	 */
+	public boolean sameOption(TsafeoptionsKey that){
+		if(that==null) return false;
+						if(this.getCidioma()!=null && that.getCidioma()!=null) {
+							if(!(this.getCidioma().equals(that.getCidioma()))) return false;
+						} else{
+							return false;
+						}				
+						if(this.getCtiposeguro()!=null && that.getCtiposeguro()!=null) {
+							if(!(this.getCtiposeguro().equals(that.getCtiposeguro()))) return false;
+						} else{
+							return false;
+						}				
+						if(this.getVersionparametros()!=null && that.getVersionparametros()!=null) {
+							if(!(this.getVersionparametros().equals(that.getVersionparametros()))) return false;
+						} else{
+							return false;
+						}				
+						if(this.getCopcionseguro()!=null && that.getCopcionseguro()!=null) {
+							if(!(this.getCopcionseguro().equals(that.getCopcionseguro()))) return false;
 						} else{
 							return false;
 						}
